A request built from a next-page URL forgets which language and page size it asks for. Only the first-page request ever knows its language, and only at construction time; nothing on the request exposes it afterwards. A caller that receives a page has no way to tell which language that page belongs to. That matters when the user switches language while a continuation is still in flight, because a stale page could be merged into the new feed. Both kinds of request should report the language code and page size they carry, and a caller should be able to ask whether a request matches a given language.

Today the class has two constructors. The one taking a language code and a page size sends cid 1, langCode and pageSize as query parameters. The one taking a URL copies every key/value pair with a non-empty value from that URL's query. The only state kept on the object is isFirstPageRequest. The language and page size go into the query and are then gone as far as the object is concerned. For a continuation they were never known as values at all; they are just two of the many pairs passed through to addQueryParam.

The repository that drives paging builds the first request from getCurrentLanguageSelection() and each later one from a next-page URL. When a response arrives it branches only on getIsFirstPageRequest(). If the language selection changes between firing a continuation and receiving its reply, the repository has nothing on the request to compare with the current selection. That is the gap I want to close. The request itself is the natural place to hold what it asked for, because it is the only object that saw both the constructor arguments and the parsed URL.

I considered making the repository remember the language next to each in-flight request. That spreads knowledge of the query format into a second class, though, and this class already owns the LANG_CODE and PAGE_SIZE keys. I also considered parsing the request's final URL back out later, but the request already walks the query once in the constructor, so recording the two values at that moment is cheaper and simpler. So I add two fields, langCode and pageSize. The first-page constructor fills them straight from its arguments. The URL constructor fills them while it copies arguments, through a small private helper that looks only at the two known keys.

I also add public getters getLangCode() and getPageSize(), plus isForLanguage(String) for the common check. isForLanguage is true only when a language was recorded and equals the given one. A continuation whose URL carried no langCode therefore reports false rather than pretending to match. A caller that wants to treat unknown as acceptable can test getLangCode() for null itself.

The helper decodes the recorded values with URLDecoder using UTF-8. A language value in a server-built URL may be percent-encoded, for example a list such as hi%2Cen. Only the recorded copy is decoded: the pair handed to addQueryParam is exactly what it is today, so the outgoing request does not change at all. If decoding throws, for instance on a stray % that is not followed by two hex digits, the raw text is kept. The page size is parsed with Integer.parseInt, and a NumberFormatException leaves it at 0. So 0 means "not known", just as null does for the language, and the field comment says so.

Now the edge cases. Pairs that the existing loop already skips, such as "flag" or "langCode=", are never recorded either, because the new call sits inside the same if that guards addQueryParam. Keys are compared raw and case-sensitively against LANG_CODE and PAGE_SIZE, which is how the first-page constructor spells them. If a key appears twice, each occurrence still goes to addQueryParam as before, and the recorded value is the last one seen. A later pageSize that does not parse resets the recorded size to 0, because the request no longer reliably states a size. A malformed URL, or a URL without a query, returns before the loop, so such a request reports null and 0. isFirstPageRequest is set exactly as now.

Some examples. With the first-page constructor given "en" and 10, the request today holds only isFirstPageRequest = true. Afterwards getLangCode() is "en", getPageSize() is 10 and isForLanguage("en") is true. Take a next-page URL whose query is cid=1&langCode=hi&pageSize=20&pageNumber=2. Today it yields four query parameters and isFirstPageRequest = false. Afterwards it yields the same four parameters, plus getLangCode() "hi" and getPageSize() 20, and isForLanguage("en") is false. A query of langCode=hi%2Cen&pageSize=abc sends both pairs unchanged and records "hi,en" with a page size of 0.

Nothing callers use today changes. The constructors keep their signatures and send the same parameters. getIsFirstPageRequest, endpoint and parseResponse are untouched, and the new methods are additions only. The header comment describes what the class records, so I extend it to mention the language and page size. The repository can then start comparing isForLanguage(getCurrentLanguageSelection()) before merging a page, but that belongs to a separate change in that class.

The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder. Both are standard library. Calling a private helper from the constructor is safe, since it only touches this class's own fields.

A test should cover several cases. It should check that the first-page constructor reports its arguments back. It should check that a continuation URL reports the decoded langCode and the numeric pageSize. It should check that a missing or empty langCode gives null and makes isForLanguage false. It should check that a non-numeric pageSize gives 0, that duplicate keys keep the last value, and that a malformed URL gives null and 0. Where the test harness can read the built query, it should also confirm that the outgoing parameters are exactly as before.

@@ -3,6 +3,8 @@
  * page size, and each later page by copying the query arguments of a next-page URL.
  * isFirstPageRequest records which constructor was used, so the caller can tell a first page from
  * a continuation.
+ * Both constructors also record the language code and page size the request asks for, so the
+ * caller can tell which language a page belongs to; a continuation takes them from its next-page URL.
  */
 package com.alrarel.browser.api.blendedcontentfeed;
 
@@ -11,8 +13,10 @@
 import com.alrarel.browser.counter.CounterClient;
 import com.alrarel.browser.counter.TrackingStrings;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import okhttp3.Response;
 
@@ -23,10 +27,15 @@
     private static final String PAGE_SIZE = "pageSize";
 
     private boolean isFirstPageRequest;
+    // Language code and page size the request asks for; null and 0 when a next-page URL lacks them.
+    private String langCode;
+    private int pageSize;
 
     public GetDailyhuntContentRequest(String langCode, int pageSize) {
         super("GET");
         isFirstPageRequest = true;
+        this.langCode = langCode;
+        this.pageSize = pageSize;
 
         // The first page always asks for channel id 1 along with the language and page size.
         addQueryParam(CHANNEL_ID, 1);
@@ -59,6 +68,7 @@
             String[] keyValue = arg.split("=", 2);
             if (keyValue.length > 1 && !keyValue[1].isEmpty()) {
                 addQueryParam(keyValue[0], keyValue[1]);
+                recordRequestArg(keyValue[0], keyValue[1]);
             }
         }
     }
@@ -77,6 +87,43 @@
         return isFirstPageRequest;
     }
 
+    public String getLangCode() {
+        return langCode;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // True only when a language was recorded and it equals the given one.
+    public boolean isForLanguage(String langCode) {
+        return this.langCode != null && this.langCode.equals(langCode);
+    }
+
+    // Keeps the language and page size of a continuation, decoded as they appear in the URL.
+    // Later occurrences of the same key replace earlier ones; an unreadable page size becomes 0.
+    private void recordRequestArg(String key, String value) {
+        if (LANG_CODE.equals(key)) {
+            langCode = decode(value);
+        } else if (PAGE_SIZE.equals(key)) {
+            try {
+                pageSize = Integer.parseInt(decode(value));
+            }
+            catch (NumberFormatException e) {
+                pageSize = 0;
+            }
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     public static class GetDailyhuntContentResponse extends DailyHuntResponse {
         public GetDailyhuntContentResponse(Response response) {
             super(response);
